Images placed in the text field are always drawn as squares, so wide or tall pictures look squashed. Non-square images should keep their proportions while taking no more room than today's square. Square images, and those reporting no size of their own, should look as they do now.

The icon size comes from the text size times 1.25, cut to an int, and that one number becomes both the right and the bottom bound of the drawable. Nothing asks the drawable for its own dimensions, so any picture that is not square gets stretched on one axis. With a text size of 40, iconSize is 50, and a 200 by 100 image gets bounds of 50 by 50, which makes it look twice as tall as it should.

I want the image to fit inside the same square instead of filling it. The other obvious choice is to hold the height at iconSize and let the width follow, but then a banner-like picture could run across the whole field, and the amount of space taken would depend on whatever was downloaded. Scaling by the longer side keeps iconSize as the upper limit in both directions. The cost is that a very wide image looks small, which I accept for something that sits inline with text. The 200 by 100 image then gets a scale of 0.25 and bounds of 50 by 25, while a 100 by 100 image gets 0.5 and still ends up at 50 by 50.

Two cases need care. A drawable with no intrinsic size, such as a plain colour, returns -1 for width and height, so there is no ratio to keep; it goes on filling the square. An extreme ratio can round the short side down to nothing: 1000 by 5 at a scale of 0.05 gives a height of 0.25, so I hold each side to at least one pixel and the image does not vanish.

The text replacement and the position bookkeeping do not depend on the bounds, so they need no change. A test should pin the resulting bounds for a wide, a tall and a square drawable, for one reporting -1, and for the 1000 by 5 case. A layout that counts on every inline image being exactly square would notice the difference; that probably applies to nobody, but it is worth checking.

@@ -48,7 +48,7 @@
             return;
         }
         int iconSize = (int) (editText.getTextSize() * 1.25F);
-        drawable.setBounds(0, 0, iconSize, iconSize);
+        fitIntoSquare(drawable, iconSize);
         Editable styledText = editText.getText();
         int occurrencePer = 0;
         String verificationImg = ZERO_WIDTH_SPACE + imageKey;
@@ -66,4 +66,20 @@
             occurrencePer = index + verificationImg.length();
         }
     }
+
+    // Scales the drawable so that its longer side equals size and its proportions are kept. A
+    // drawable without an intrinsic size fills the whole square.
+    private static void fitIntoSquare(@NonNull Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        float scale = (float) size / Math.max(width, height);
+        // Very long or very tall images keep at least one pixel on their shorter side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+    }
 }
